The account-switch screen repeats the same code in several spots, which makes its flow harder to follow than it needs to be. The empty-field checks each build their own alert. The background request mixes an early return with a state variable that is only read at the end. The result handler creates a long toast in the same way three times. I want each of these in one place, with exactly the same behaviour as today: the same alerts, toasts and stored user info, and the screen closing on success.

Today the click handler on upd_btn reads both EditText fields into user_email and user_password. It then runs an if / else-if / else chain. The first two branches each build a new RaltedexMessage and call alert with the title "信息". The only difference between them is the message text: "用户邮箱不能为空" for the email and "密码不能为空" for the password. Only the final else starts a SwitchAccountTask. This is two copies of the same statement, kept apart only by the string, and each new field would add a third.

I want the reading and checking of the form to live in one private method of the activity. It stores the two values in the same fields as now and returns the alert text for the first empty field, or null when both are filled. The click handler then has one alert call that takes the returned text, and one else that starts the task. The email is still tested before the password, so the documented rule still holds: with both fields empty, only the email alert appears and no request is sent. I move that comment onto the new method, where the ordering now lives. The field comment on user_email and user_password says they are captured in the click handler before the task starts. That stays true, because the method runs from inside the handler before execute is called.

I considered doing the check with the views directly instead of the stored strings. I reject that, because doInBackground is documented to read the fields, not the views. The method must fill the fields before returning, even when it reports a problem, just as the handler does today.

Inside doInBackground, state starts as STATE_FAIL, but that initial value is never what gets returned through state. The success path sets state to STATE_FINISH. The null-reply path and the catch set it to STATE_ERROR. The rejection path skips the variable altogether with its own return STATE_FAIL. So the method has two ways of producing a result, and the real failure case uses the one the others do not. The success branch is also nested two levels deep under checks that could simply return early.

I flatten this into guard clauses. A null jsonObject returns STATE_ERROR at once, keeping the existing comment about a null reply counting as a processing error. A status other than 1 stores the server's message in error_message and returns STATE_FAIL. After that, the code stores the user info and returns STATE_FINISH. The catch returns STATE_ERROR directly, and the state variable goes away. The request object is still built the same way inside the same try, so a JSONException from put still ends in STATE_ERROR. The order of the fields sent, act, email2 and pwd2, does not change, and neither does anything the server sees.

The exception paths must not move. getInt("status") on a reply without a status throws and is caught, as before. getString("message") on a rejection without a message throws inside the try, and the result is STATE_ERROR, not STATE_FAIL, exactly as now. Integer.parseInt on uid or is_account behaves as the moved comment says. If the server answers with status 1 and uid "abc", parseInt throws before setUserInfo is called. The user info stays as it was and the task returns STATE_ERROR, both before and after.

In onPostExecute there are three calls of Toast.makeText on getApplicationContext() with Toast.LENGTH_LONG followed by show. One uses the resource R.string.net_error, one uses error_message, and one uses the literal "处理过程发生错误!". I add a small private helper on the task that takes a CharSequence and shows it as a long toast on the application context. All three branches call it.

For the resource case I pass getText(R.string.net_error), resolved on the enclosing activity. That gives the same CharSequence the int overload of makeText would have looked up itself, so the styled text survives. getString would return a plain String and could drop styling, so I do not use it.

error_message is passed through unchanged. If the server ever sent a JSON null as the message, the helper forwards whatever getString returned, and makeText gets the same value it gets today.

I keep the null check on oStatus ahead of the switch, because a switch on a null Integer would throw on unboxing. I keep the int status copy as it is. The STATE_FINISH branch still only calls finish, and its comment about the user info already being stored in doInBackground stays correct. The try/catch around the whole body with printStackTrace stays too. The helper goes after onPostExecute inside the task, so it can reach the outer activity's getApplicationContext just as the inline calls did.

Some things I leave alone on purpose. The adapter field of type BindYouhuiListAdapter2 is never read in these lines, but other code may rely on it, so it stays along with its import. The cancel of currentTask and the swallowed exception in onPreExecute stay. So do the loading dialog shown only when NetworkManager reports a connection, and the null check on dialog before dismiss. Toast is still imported and used by the helper, and no new import is needed.

Two examples check the behaviour end to end. With the email empty and the password "x", the current chain alerts "用户邮箱不能为空" and starts nothing. The new method returns that same text, the handler alerts it with the title "信息", and no task starts. With both fields filled and a reply of status 0 and a message string, the current code stores the message and returns STATE_FAIL, which shows that message as a long toast. The new guard does the same thing, and onPostExecute shows it through the helper.

The program opens this activity through Screens.open(SwitchAccountActivity.class) in an account test, and nothing there touches members I rename or remove. A test should pin down the following. An empty email shows only the email alert, even when the password is empty as well. An empty password with an email shows the password alert. Neither case starts a request. A null reply, a non-numeric uid, and a rejection without a message all end in the generic "处理过程发生错误!" toast. A rejection with a message shows that message.

@@ -59,28 +59,35 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						user_email = ((EditText) findViewById(R.id.user_email))
-								.getText().toString();
-						user_password = ((EditText) findViewById(R.id.user_password))
-								.getText().toString();
-
-						// The email is checked first, so with both fields empty only the email
-						// alert appears and no request is sent.
-						if (user_email.equals("")) {
-
+						String problem = validateForm();
+						if (problem != null) {
 							new RaltedexMessage(SwitchAccountActivity.this).alert(
-									"信息", "用户邮箱不能为空");
-
-						} else if (user_password.equals("")) {
-
-							new RaltedexMessage(SwitchAccountActivity.this).alert(
-									"信息", "密码不能为空");
-
+									"信息", problem);
 						} else {
 							new SwitchAccountTask().execute();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reads the form into user_email and user_password and returns the alert text for the first
+	 * empty field, or null when both are filled. The email is checked first, so with both fields
+	 * empty only the email alert appears and no request is sent.
+	 */
+	private String validateForm() {
+		user_email = ((EditText) findViewById(R.id.user_email)).getText()
+				.toString();
+		user_password = ((EditText) findViewById(R.id.user_password))
+				.getText().toString();
+
+		if (user_email.equals("")) {
+			return "用户邮箱不能为空";
+		}
+		if (user_password.equals("")) {
+			return "密码不能为空";
+		}
+		return null;
 	}
 
 	public class SwitchAccountTask extends AsyncTask<String, Void, Integer> {
@@ -116,8 +123,6 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			int state = STATE_FAIL;
-
 			JSONObject act = new JSONObject();
 			try {
 				act.put("act", "switchaccount");
@@ -128,31 +133,27 @@
 						getApplicationContext(),
 						raltedexApp.getConfig().getProperty("server_url"),
 						act.toString(), true);
-				if (jsonObject != null) {
-					// A status of 1 means success; uid and is_account arrive as strings and are
-					// parsed to int, so a non-numeric value throws and ends as STATE_ERROR through
-					// the catch below.
-					if (jsonObject.getInt("status") == 1) {
-						raltedexApp.setUserInfo(Integer.parseInt(jsonObject
-								.getString("uid")), jsonObject
-								.getString("user_name"), jsonObject
-								.getString("password"), Integer
-								.parseInt(jsonObject.getString("is_account")));
-						state = STATE_FINISH;
-					} else {
-						error_message = jsonObject.getString("message");
-						return STATE_FAIL;
-					}
-				} else {
+				if (jsonObject == null) {
 					// A null reply from JSONReader counts as a processing error, not a rejection,
 					// so the generic toast is shown instead of error_message.
-					state = STATE_ERROR;
-				}
-
+					return STATE_ERROR;
+				}
+				if (jsonObject.getInt("status") != 1) {
+					error_message = jsonObject.getString("message");
+					return STATE_FAIL;
+				}
+
+				// A status of 1 means success; uid and is_account arrive as strings and are
+				// parsed to int, so a non-numeric value throws and ends as STATE_ERROR through
+				// the catch below.
+				raltedexApp.setUserInfo(Integer.parseInt(jsonObject
+						.getString("uid")), jsonObject.getString("user_name"),
+						jsonObject.getString("password"), Integer
+								.parseInt(jsonObject.getString("is_account")));
+				return STATE_FINISH;
 			} catch (Exception e) {
-				state = STATE_ERROR;
-			}
-			return state;
+				return STATE_ERROR;
+			}
 		}
 
 		@Override
@@ -164,8 +165,7 @@
 					dialog.dismiss();
 				}
 				if (oStatus == null) {
-					Toast.makeText(getApplicationContext(), R.string.net_error,
-							Toast.LENGTH_LONG).show();
+					toast(getText(R.string.net_error));
 				} else {
 					int status = oStatus;
 					switch (status) {
@@ -177,13 +177,10 @@
 
 						break;
 					case STATE_FAIL:
-						Toast.makeText(getApplicationContext(), error_message,
-								Toast.LENGTH_LONG).show();
+						toast(error_message);
 						break;
 					case STATE_ERROR:
-						Toast.makeText(getApplicationContext(),
-								"处理过程发生错误!", Toast.LENGTH_LONG)
-								.show();
+						toast("处理过程发生错误!");
 						break;
 					default:
 						break;
@@ -194,5 +191,13 @@
 			}
 
 		}
+
+		/**
+		 * Shows text as a long toast on the application context.
+		 */
+		private void toast(CharSequence text) {
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 }
